The quick-reply panel cannot be pointed at a different chatted-with app once it exists. Only the three-argument constructor sets the chatting app pin, so a panel built from the other constructors (for example from XML) keeps a null chatting pin forever, and its phrases and saved tab are looked up for an incomplete pair. Only the viewer's pin can be changed later. The panel should also let callers change the chatting app pin, alone or together with the viewer's pin, with the same adapter rebuild and saved-page restore that changing the viewer's pin gets today.

Right now the panel keeps two pins, mMyPin and mChattingAppPin, and both go into every DDQuickReplyPageAdapter that rebuildAdapter builds and into the LastQuickReplyUtils.getSelectedPage lookup in loadSelectedPage. The comment inside init already admits that the pins are still null there for every constructor except the three-argument one. For mMyPin that is recoverable, because setMyPin stores the new pin, releases the live adapter unless detach already did, clears mAdapterReleased, rebuilds and restores the saved page. For mChattingAppPin there is no such path. A panel that is not built through the three-argument constructor keeps a null chatting pin for its whole life, and a panel reused for another conversation cannot be moved to the new app at all.

The gap sits squarely in this class's own job. The panel is defined by the pin pair. The adapter loads phrases for that pair, and the remembered tab is keyed by that pair. So one half of the key can be changed after construction and the other cannot. The setMyPin javadoc even says the new adapter is built for "the unchanged chatting app pin". That describes the limitation exactly.

What I want is a setter for the chatting app pin that behaves just like setMyPin, plus a way to set both pins in one call. The combined call matters because of what one rebuild costs here. Each rebuild in setMyPin creates an adapter and then calls loadSelectedPage. That calls onPageSelected directly, which moves the pager, tells the adapter, updates the tabs and logs a page-view event through StaticUtil.onEvent. A caller switching conversations would otherwise call setMyPin and then setChattingAppPin. The first call builds a throwaway adapter for a half-updated pair, and the page-view event gets logged twice.

I see two ways to structure this. One is to copy the release-rebuild-restore body of setMyPin into each new setter. The other is to move that body into one private method and have all three public setters store their pins and call it. Copying would leave three places that must agree on the mAdapterReleased handling, and that flag is subtle. It stops a second release of an adapter that onDetachedFromWindow already released, and it must be cleared so that onAttachedToWindow does not rebuild again over the fresh adapter. So I pull the body into one private reload method. setMyPin keeps its exact current behaviour and ordering: it stores the pin, releases if the adapter is live, clears the flag, rebuilds, then loads the selected page. Only the place where that sequence lives changes.

I am deliberately not adding an "unchanged pin, skip the rebuild" shortcut. setMyPin rebuilds unconditionally today, and callers may rely on it as a way to reload the panel. The new setters should match it rather than bring in a second policy. Null stays a legal value for either pin, as it already is for the constructors that never assign them, so the new setters accept null without comment.

Here is an example. A panel is inflated from XML, and the host calls setMyPin("a"). Under the present lines the adapter is built for ("a", null), and getSelectedPage("a", null) decides the tab. For that pair it probably returns -1, so loadSelectedPage falls back to page 0. Even if the user picked the team tab in that conversation before, the panel keeps opening on the personal page. There is no call that fixes this. Under the new lines the host calls setPins("a", "b"). One adapter is built for ("a", "b"), and getSelectedPage("a", "b") is consulted once. If that returns 1, onPageSelected(1) sets mQuickReplayModeTeam, checks the team radio button and logs the team page-view event a single time.

A second example covers the view reused across chats. The panel was built with ("a", "b") through the three-argument constructor, and the user moves to a chat with app "c". Today the host has no option short of building a new view. With the change, setChattingAppPin("c") releases the live adapter, builds one for ("a", "c") and restores that pair's saved page. The pager's old page position does not leak into the new conversation, because loadSelectedPage always drives onPageSelected with the saved value or 0.

Detached panels need thought. If a setter runs while the view is detached, mAdapterReleased is already true. The reload path skips the release, clears the flag and builds the new adapter right away. On the next attach, onAttachedToWindow sees the flag false and leaves that adapter alone. That is what setMyPin does today, so the new setters inherit the same, already accepted behaviour. The page-change listener is not touched by the reload path. The adapter's scroll listener and the stored mChildClickListener are reapplied by rebuildAdapter, so a click listener set earlier survives a chatting-pin change too.

A few comments become false or incomplete and need mending. The class header says only setMyPin rebuilds the adapter for a new pin. The init comment says setMyPin later rebuilds the adapter. The rebuildAdapter javadoc says setMyPin releases a live adapter before calling it, but after the change that is the shared reload method. The mAdapterReleased javadoc says setMyPin reads the flag. The setMyPin javadoc's "unchanged chatting app pin" becomes "current". I also give mChattingAppPin its own short javadoc saying who sets it. I add a sentence to the three-argument constructor's javadoc pointing later changes at the setters.

Nothing callers use today changes shape. setMyPin keeps its name, signature and effect, and the constructors, getPageIndex, setOnChildClickListener and updatePageAdatper are untouched. The new public methods are purely additive. No stored format changes either: the saved page is still read through LastQuickReplyUtils with the same pin pair the adapter gets.

A test should pin down several things. After setChattingAppPin the adapter in the pager is a new instance built for the old mMyPin and the new chatting pin, and the previous adapter was released exactly once. After setPins only one new adapter is created and only one page-view event fires. The saved page for the new pair is selected, with -1 mapping to page 0 and 1 mapping to the team tab. Calling any setter while detached does not release the already released adapter again, and it is not followed by a second rebuild on the next attach. And setMyPin alone still behaves as before.

@@ -2,8 +2,9 @@
  * Hosts a two-page quick-reply panel: a ViewPager whose page 0 is the personal phrase page and
  * page 1 the team page, with a radio-button tab row, a settings button and a refresh button. init
  * inflates the layout, builds a DDQuickReplyPageAdapter from the current pins and restores the
- * last selected page through LastQuickReplyUtils. setMyPin rebuilds the adapter and restores the
- * page again for the new pin. onPageSelected keeps pager, adapter, tab checks, the team flag and
+ * last selected page through LastQuickReplyUtils. setMyPin, setChattingAppPin and setPins rebuild
+ * the adapter and restore the page again for the new pins. onPageSelected keeps pager, adapter,
+ * tab checks, the team flag and
  * the tab underline in step, and it is called both by the pager and directly. Detaching releases
  * the adapter, and reattaching rebuilds it on the page that was showing.
  */
@@ -50,6 +51,10 @@
     private ViewPager mPager;
     private RadioGroup mRadioGroup;
     private String mMyPin;
+    /**
+     * Pin of the app being chatted with. Only the three-argument constructor sets it before init;
+     * views built otherwise start with null and receive it through setChattingAppPin or setPins.
+     */
     private String mChattingAppPin;
     /**
      * True while page 1, the team page, is current; onPageSelected sets it from the position and
@@ -65,7 +70,7 @@
     private OnPhaseItemClickListener mChildClickListener;
     /**
      * Set after onDetachedFromWindow releases the adapter; onAttachedToWindow reads it to decide
-     * on a rebuild, and setMyPin reads it to avoid releasing the same adapter a second time.
+     * on a rebuild, and the pin setters read it to avoid releasing the same adapter a second time.
      */
     private boolean mAdapterReleased = false;
 
@@ -91,7 +96,8 @@
         mPager = (ViewPager) findViewById(R.id.viewPager);
 
         // The pins are still null here for every constructor except the three-argument one,
-        // because init runs before they are assigned; setMyPin later rebuilds the adapter.
+        // because init runs before they are assigned; setMyPin, setChattingAppPin or setPins
+        // later rebuild the adapter.
         rebuildAdapter();
         mPager.addOnPageChangeListener(this);
 
@@ -111,7 +117,8 @@
 
     /**
      * Builds a fresh adapter for the current pins and attaches it to the pager; the previous
-     * adapter is not released here, so setMyPin releases a live one before calling this. The
+     * adapter is not released here, so reloadForCurrentPins releases a live one before calling
+     * this. The
      * stored child listener is reapplied because the new adapter starts without one.
      */
     private void rebuildAdapter() {
@@ -304,11 +311,39 @@
 
     /**
      * Swaps the viewer's pin: the old adapter is released unless detach already did so, a new one
-     * is built for the new pin and the unchanged chatting app pin, and that pair's saved page is
+     * is built for the new pin and the current chatting app pin, and that pair's saved page is
      * restored.
      */
     public void setMyPin(String mMyPin) {
         this.mMyPin = mMyPin;
+        reloadForCurrentPins();
+    }
+
+    /**
+     * Swaps the pin of the app being chatted with while keeping the viewer's pin; like setMyPin it
+     * rebuilds the adapter for the new pair and restores that pair's saved page.
+     */
+    public void setChattingAppPin(String chattingAppPin) {
+        this.mChattingAppPin = chattingAppPin;
+        reloadForCurrentPins();
+    }
+
+    /**
+     * Swaps both pins at once, so the adapter is rebuilt, the saved page looked up and the
+     * page-view event logged only once, for the final pair rather than a half-updated one.
+     */
+    public void setPins(String myPin, String chattingAppPin) {
+        this.mMyPin = myPin;
+        this.mChattingAppPin = chattingAppPin;
+        reloadForCurrentPins();
+    }
+
+    /**
+     * Releases the old adapter unless detach already did so, builds one for the current pins and
+     * restores that pair's saved page. Clearing the released flag keeps the next attach from
+     * rebuilding over the adapter built here.
+     */
+    private void reloadForCurrentPins() {
         if (mAdapter != null && !mAdapterReleased) {
             mAdapter.release();
         }
@@ -320,7 +355,7 @@
 
     /**
      * The pins are stored before init, so the first adapter and the saved-page lookup already use
-     * them.
+     * them. Later changes go through setMyPin, setChattingAppPin or setPins.
      */
     public DDChatQuickReplyView(@NonNull Context context, String myPin, String chattingAppPin) {
         super(context);
